When loading booking slots or joining a class goes wrong, the setup screen never finds out. `getBookingSlots` and `joinClass` only log a failure, and they do nothing at all when the response has no data or the use case returns null. The UI therefore cannot tell a request that is still running from one that has ended without a result.

Let the UI observe, for each of the two loads, whether it is in progress, has succeeded or has failed, with the failure message for joining. The existing `bookingSlots` and `joinClass` LiveData must keep behaving as they do today.

Both loads speak up only when everything goes well. `getBookingSlots` posts to `bookingSlotsData` when the response carries data, and `joinClass` does the same with `joinClassData`. The other outcomes end in silence: the failure lambda calls `Timber.d`, null data falls out of the `?.let`, and a null result from `process` skips `either` altogether. An observer sees a value or nothing, and nothing also describes a request that is still running.

This matters most for joining. The setup fragment calls `joinClass` with the current booking id, or an empty string if there is none, and observes the `joinClass` LiveData for the answer. If the use case fails with the message "Class not started", that text goes to the log and the observer hears nothing, so the screen has no trigger for a retry or an explanation. The booking load has the same gap one step earlier.

I give each load its own state LiveData holding a `UIStateResponse`, with `LOADING`, `SUCCESS` and `ERROR` from `StateConstant`. The alternative is to push failures through the existing LiveData, for example by posting null to `joinClassData`. That would hand current observers a value they have never had to handle, and it still could not express that a request is in progress. A one-shot Boolean error event would be smaller, but it would lose both the progress and the message. Separate state leaves the existing posts alone, so a screen that ignores the new properties gets exactly the values it gets now.

`LOADING` is posted before the coroutine is launched, so a retry moves the state away from an old `ERROR` straight away. For the null result I store what `process` returns in a local, post `ERROR` and leave the coroutine if it is null. Hanging an elvis on the whole `either` call looks shorter, but it would also depend on what `either` returns: if it passes a lambda's null through, the fallback would run after a branch that has already been handled. The explicit check does not depend on that.

Inside the success branch, null data becomes `ERROR`, because the UI has nothing to work with in that case. An empty `bookings` list is different: the response data exists, so it still reaches `bookingSlots` and the state is `SUCCESS`, while saving the previous booking is skipped as before. The join failure passes on `it.message`, which the log line already reads. The booking failure branch reads nothing from its failure today, so I keep that `ERROR` without a message.

Take a booking response whose data is null. Now `bookingSlots` stays as it was and no signal appears; afterwards `bookingSlots` still stays as it was, but the state goes from `LOADING` to `ERROR`. For a join that returns data, `joinClass` receives the same object as today, and the state ends at `SUCCESS` carrying that object too. With "Class not started", the state ends at `ERROR` with that message, and the log line remains.

Two limits need to be understood. `postValue` keeps only the latest pending value, so a very fast answer may hide `LOADING` from observers, and the order in which the state and the existing LiveData are delivered is not guaranteed; that is why `SUCCESS` carries the data itself. An exception, such as the one from the `RemoteProResponse` cast, still propagates as it does now and leaves the state at `LOADING`. I do not want to start swallowing exceptions as part of this feature.

Tests should cover four outcomes for each load: data, null data, a failure and a null result from the use case. Each should check the final state, and that `bookingSlots` or `joinClass` changes only when there is data. One more case should check that an empty `bookings` list gives `SUCCESS` without a save, and another that the join failure message arrives unchanged.

@@ -167,6 +167,16 @@
      */
     private val meUpdateLiveData = meUpdateState
 
+    private val bookingSlotsStateData: MutableLiveData<UIStateResponse<BookingSlots>> = MutableLiveData()
+    private val joinClassStateData: MutableLiveData<UIStateResponse<JoinClassResponseModel>> = MutableLiveData()
+
+    /**
+     * Progress of getBookingSlots and joinClass as LOADING, SUCCESS or ERROR. The last state is
+     * replayed to each new observer.
+     */
+    val bookingSlotsState : LiveData<UIStateResponse<BookingSlots>> get() = bookingSlotsStateData
+    val joinClassState : LiveData<UIStateResponse<JoinClassResponseModel>> get() = joinClassStateData
+
     var isCamEnabled = true
     init {
         // Starts loading the paid-user flag as soon as the view model is created.
@@ -221,10 +231,16 @@
 
     fun getBookingSlots(courseType : String) {
         val bookingSlotsReq = BookingSlotsRequest(courseType)
+        bookingSlotsStateData.postValue(UIStateResponse(StateConstant.LOADING))
         getIoScope().launch {
-            // A null result from the use case skips both branches; on success the response data,
-            // when present, is posted whole, and the error branch only logs.
-            bookingStatusUseCase.process(bookingSlotsReq)?.either(
+            val result = bookingStatusUseCase.process(bookingSlotsReq)
+            // A null result from the use case is reported as ERROR and skips both branches.
+            if (result == null) {
+                bookingSlotsStateData.postValue(UIStateResponse(StateConstant.ERROR))
+                return@launch
+            }
+            // On success the response data, when present, is posted whole; null data is an ERROR.
+            result.either(
                 {
                     it.let { response ->
                         response.let {
@@ -240,11 +256,15 @@
                                         }
                                     }
                                 }
-                            }
+                                bookingSlotsStateData.postValue(
+                                    UIStateResponse(StateConstant.SUCCESS, data = bookingSlotsResponse)
+                                )
+                            } ?: bookingSlotsStateData.postValue(UIStateResponse(StateConstant.ERROR))
                         }
                     }
                 },{
                     Timber.d("This is showing error")
+                    bookingSlotsStateData.postValue(UIStateResponse(StateConstant.ERROR))
                 })
         }
     }
@@ -271,21 +291,31 @@
         // Wraps the booking id in a BookingRequest alongside the course type and the paid flag,
         // which is passed through exactly as given.
         val joinClassRequestModel = JoinClassRequest(BookingRequest(bookingId), courseType,isPaidUser)
+        joinClassStateData.postValue(UIStateResponse(StateConstant.LOADING))
         getIoScope().launch {
-            joinClassUseCase.process(joinClassRequestModel)?.either(
+            val result = joinClassUseCase.process(joinClassRequestModel)
+            // A null result from the use case is reported as ERROR and skips both branches.
+            if (result == null) {
+                joinClassStateData.postValue(UIStateResponse(StateConstant.ERROR))
+                return@launch
+            }
+            result.either(
                 {
-                    // The success value must be a RemoteProResponse or the cast throws; null data
-                    // posts nothing, and failures are only logged, so joinClass observers receive
-                    // no error signal.
+                    // The success value must be a RemoteProResponse or the cast throws. Null data
+                    // and failures post nothing to joinClass; joinClassState reports them as ERROR.
                     it.let { response ->
                         (response as RemoteProResponse).let {
                             it.data?.let { joinClassResponse ->
                                 joinClassData.postValue(joinClassResponse)
-                            }
+                                joinClassStateData.postValue(
+                                    UIStateResponse(StateConstant.SUCCESS, data = joinClassResponse)
+                                )
+                            } ?: joinClassStateData.postValue(UIStateResponse(StateConstant.ERROR))
                         }
                     }
                 },{
                     Timber.d(it.message)
+                    joinClassStateData.postValue(UIStateResponse(StateConstant.ERROR, it.message))
                 }
             )
         }
